The periodic scheduled-task loop always waits a fixed minute between passes. A deployment that needs its scheduled tasks checked more often, or less often, has no way to ask for that. Each adapter should let its owner set how long the loop waits between passes, in milliseconds. The default must stay one minute, and bad values must not break the loop.

Today scheduledOnCycle runs while getState() differs from getStopState(). Each pass begins with TimeUtils.tSleep(60000L), then checks the stop state again, then runs every due task. The wait is a literal inside the loop. Every adapter therefore checks its scheduled tasks at the same one-minute rhythm. The same wait also bounds how quickly the cycle thread notices a stop: up to a full minute. The class header comment and the comment above the loop both describe that fixed minute.

I want the interval to be a per-adapter value with a one-minute default. Adapter is built per alarm source, and its owner (for example the factory that creates and starts it) is where a per-source choice naturally sits. A global Config entry would mean calling a Config getter that does not exist yet, and it would not allow different values per source. The value lives next to POLLING_TH_INTERVAL as a named default constant of 60000L, plus a volatile field initialised from it. The field is volatile because run executes on its own thread while a setter may be called from another. A public setter and getter sit with the other accessors. The loop reads the field at the top of each pass, so a new value takes effect from the next wait onward. A wait that is already in progress is not cut short.

For bad input I follow the file's own style, which reports through the logger and returns rather than throwing. A zero or negative value would make the loop spin without pause. So setCycleInterval rejects any value that is not greater than zero: it logs a warning with the adapter name, the rejected value and the interval being kept. A valid value is logged at info level. Nothing else changes for callers. The constructor, _start, _pause, _resume and _stop behave as before. No caller has to set anything, because the default reproduces today's behaviour exactly. The two comments that mention the fixed minute need mending, so they describe the configurable interval and its default.

Take an adapter whose owner never calls the setter. getCycleInterval() returns 60000 and every pass sleeps 60000 ms, the same as now. After setCycleInterval(15000) the next pass sleeps 15000 ms, so a due task runs within about fifteen seconds. A stop is likewise noticed within fifteen seconds of the current wait ending. After setCycleInterval(0) or setCycleInterval(-5) the interval stays at whatever it was before, and one warning is logged.

A test should pin down the default: a fresh adapter reports 60000. It should also check that a positive value is stored and returned, and that zero and negative values leave the earlier value untouched. Building an Adapter needs EmsMgr to know the source name, as the existing DiskAlarmMgr test already arranges. That setup can probably be reused.

@@ -3,7 +3,8 @@
  * info from EmsMgr and creates the caches, the collect and report queues and three worker threads,
  * each of which is given this adapter. _start moves the state machine on, starts the report and
  * deal threads, runs any due scheduled tasks through _ready, and only then starts collection. run
- * is the periodic task loop: it wakes every minute until the state reaches the stop state, and it
+ * is the periodic task loop: it wakes once per cycle interval (one minute unless set otherwise)
+ * until the state reaches the stop state, and it
  * may pause collection around a task. _stop halts and joins the workers, then destroys the shared
  * structures and sets them to null.
  */
@@ -39,6 +40,12 @@
 
 	private static final long POLLING_TH_INTERVAL = 2000L;
 
+	/** 定时任务周期默认间隔 (毫秒) */
+	private static final long DEFAULT_CYCLE_INTERVAL = 60000L;
+
+	/** 定时任务周期间隔 (毫秒), 可由其他线程修改 */
+	private volatile long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
 	private final String name;
 	private EmsInfo emsInfo;
 	private RuleSet ruleSet;
@@ -221,11 +228,12 @@
 			return;
 		}
 
-		// Each pass sleeps 60 s first, so the first cyclic run comes one minute after run starts.
-		// The stop state is checked after the sleep and after each task.
+		// Each pass sleeps for the cycle interval first (one minute by default), so the first
+		// cyclic run comes one interval after run starts. The interval is read again on every
+		// pass. The stop state is checked after the sleep and after each task.
 		while (getState() != getStopState()) {
 
-			TimeUtils.tSleep(60000L);
+			TimeUtils.tSleep(cycleInterval);
 
 			if (getState() == getStopState()) {
 
@@ -369,6 +377,26 @@
 		return reportThread;
 	}
 
+	public long getCycleInterval() {
+		return cycleInterval;
+	}
+
+	/**
+	 * 设置定时任务周期间隔 (毫秒), 下一个周期生效
+	 * 
+	 * @param millis 必须大于0, 否则保持原值
+	 */
+	public void setCycleInterval(long millis) {
+		if (millis <= 0) {
+			log.warn("告警适配器 [{}] 定时任务周期间隔 [{}] 无效, 保持 [{}] 毫秒.", getName(), millis, cycleInterval);
+
+			return;
+		}
+
+		this.cycleInterval = millis;
+		log.info("告警适配器 [{}] 定时任务周期间隔设置为 [{}] 毫秒.", getName(), millis);
+	}
+
 	@Override
 	public String toString() {
 		// Returns only the name, so log placeholders show the adapter name.
